The defaults for several settings are not where the fields are declared. `appKey`, `networkOperator`, `simOperator`, `appVersion` and `developmentMode` are declared bare, and a separate static block further down gives them their starting values. A reader has to look in two places to learn that these strings start empty rather than null. The defaults should sit with the declarations, and every value must stay exactly as it is today.

Today the class declares most of its fields without values and then sets five of them in a trailing `static { ... }` block. That block gives `appKey`, `networkOperator`, `simOperator` and `appVersion` the value "", and gives `developmentMode` the value `Boolean.valueOf(false)`. Meanwhile `refreshDelay`, `deepLinkBase`, `userId` and `context` keep their implicit 0 or null. The empty-string default is the part that matters for the program. For example, the tracking sender probably puts `networkOperator` and `simOperator` straight into its query map, and the promotion layout signs with `appKey`. Those values are "" and not null only because of that block. With the block sitting after `privileged` and its long comment, the distinction is easy to miss. Someone adding a new string field next to `appVersion` could also forget to add it to the block.

The clearer idiom is to initialise each field where it is declared and drop the block. I prefer this to keeping the block and adding a comment that points to it. Field initialisers show the default beside the type, and nothing else in the block needs a separate statement. I also write `Boolean.FALSE` instead of `Boolean.valueOf(false)`. `valueOf(false)` returns that very instance, so the field holds the same object as before, and the intent is plainer. The `developmentMode` field has to stay a `Boolean` and not become a `boolean`. `setDevelopmentMode` accepts null, and the documented `NullPointerException` from `isDevelopmentMode` depends on that.

Initialisation order does not change. Static field initialisers and static blocks run in textual order. The old block came after every declaration, and nothing between the declarations reads these fields; `buildNumber` is a compile-time constant. So the end state after class loading is identical. The fields left without initialisers, `refreshDelay`, `deepLinkBase`, `userId` and `context`, keep their implicit defaults on purpose. `init` only reads the manifest while `deepLinkBase` is null, and only keeps a context while `context` is null. Giving either of them a value would change behaviour, so they stay bare. No public name, type or modifier changes, so every caller still compiles and sees the same values.

Here are two concrete reads before `init` runs. Reading `SdkConfig.appKey` gives "" under the present lines, and it gives "" under the new lines. Calling `isDevelopmentMode()` without any setter returns false in both cases. After `setDevelopmentMode(null)` it still throws, as its javadoc says. After `init(5, "k", ctx, null)` the fields are overwritten exactly as before, because `init` is untouched.

A test should load the class and assert the defaults before any setter or `init` call. It should check that the four strings equal "" and not null, that `isDevelopmentMode()` is false, that `isVerbose()` is false, and that `deepLinkBase` and `context` are still null. That pins down the behaviour `init` relies on. I add a short comment on the string fields so the reason for "" over null stays visible at the declaration.

@@ -27,15 +27,17 @@
     // the SDK build that the ping path carries: 3.0.<buildNumber>z
     static final int buildNumber = 2;
     private static boolean verbose;
-    static String simOperator;
-    public static String appKey;
-    static String networkOperator;
+    // The string defaults are "" rather than null, so values read before init are empty.
+    static String simOperator = "";
+    public static String appKey = "";
+    static String networkOperator = "";
     static int refreshDelay;
-    public static String appVersion;
+    public static String appVersion = "";
     static String deepLinkBase;
     static String userId;
     public static Context context;
-    private static Boolean developmentMode;
+    // false until setDevelopmentMode says otherwise
+    private static Boolean developmentMode = Boolean.FALSE;
     /**
      * This class never assigns it. LogEventSession.sendSessions and TrackerThread.processFiles
      * check only that it is non-null, so false passes as well.
@@ -46,14 +48,6 @@
      * to each new session record.
      */
     public static boolean privileged;
-
-    static {
-        SdkConfig.appKey = "";
-        SdkConfig.networkOperator = "";
-        SdkConfig.simOperator = "";
-        SdkConfig.appVersion = "";
-        SdkConfig.developmentMode = Boolean.valueOf(false);
-    }
 
     private static void readManifestScheme() {
         String scheme = null;
